The navigation tests only check the first screen each step opens. If back on the main screen opened the exit screen twice, or tapping a privacy link opened the policy page and then something else, every test would still pass. When a step opens nothing at all, the failure is a bare NullPointerException that doesn't say which screen was at fault. The tests should confirm that each step opens exactly the expected screen and nothing more. Back, "no" and "yes" on the exit screen should open nothing. Failures should name the screen involved.

Today each navigation check reads one intent with `shadowOf(screen).getNextStartedActivity()` and then calls `getComponent().getClassName()` on it directly. That pins down which screen comes first after an action. It says nothing about what else the action may have started. The shadow keeps a queue of started intents. The first test already depends on that: its comment explains that the second read sees only the intent from `onBackPressed`. But nothing ever checks that the queue is empty afterwards.

That leaves two kinds of fault uncaught or badly reported. Suppose `First_Activity.onBackPressed` started `AdViewExit` twice, or started the interstitial again before the exit screen. The present assertion still passes, because it only reads the head of the queue. Now suppose back started nothing. `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The stack trace points at a line in the test, not at a clear statement like "First_Activity started no screen".

I want two small private helpers next to the `@Before` method. One reads the next started class name and first asserts that the intent is not null, with a message built from the screen's simple class name. The other asserts that the queue is empty, with a message saying the screen started an unexpected one. Keeping them as helpers rather than inlining `assertNull` at each call site keeps the test bodies short. It also makes the messages uniform. Both need `assertNotNull` and `assertNull` from JUnit's `Assert`, so the static imports grow by two. JUnit is already on the classpath.

In the first test, the interstitial and exit reads go through the reading helper, and an emptiness check follows each. Take the present lines with a back handler that starts the exit screen twice: the test passes. Under the new lines, the first `nextStarted(first)` after back returns `AdViewExit`'s name. The following `assertNoneStarted(first)` then finds the second intent and fails with "First_Activity started an unexpected screen". With a back handler that starts nothing, the present lines throw a NullPointerException. The new ones fail with "First_Activity started no screen".

The header comment says back on `First_Activity` opens the exit screen, and the second test relies on `First_Activity` still being alive when "yes" is tapped. So I also assert that `first.isFinishing()` is false after back. That pins down that back only opens the exit screen and does not close the main one underneath it. The existing comment about queue order then gets a clause noting what the new emptiness checks show.

On the exit screen, the header says back does nothing, "no" closes only that screen and "yes" closes the app. None of those should open another screen. I add an emptiness check on `exit` after `onBackPressed`, and after each click once the main looper has been idled. Checking after `idle()` matters because the click's effect is posted to the main thread. A check before idling would see an empty queue even if the posted work later started something. I deliberately do not check `first`'s queue here. `AdScreens.open(First_Activity.class)` starts the interstitial, so that queue is expected to hold one intent. Asserting it empty would be wrong, and reading it off would add nothing this test is about.

In the privacy test, the loop needs the intent itself to build `Privacy_Policy_activity`, so the reading helper doesn't fit. There I assert the intent is not null with the same style of message before using it. Before the policy page is built, I check that the screen started nothing else, so that one tap on the link opens exactly one policy page. The existing comment claims the WebView is the only child of `android.R.id.content`. The test then trusts `getChildAt(0)` on that claim. If the policy screen wrapped the WebView in a layout, the cast to `WebView` would fail with an unhelpful ClassCastException. An explicit `assertEquals(1, content.getChildCount())` before the cast turns that into a plain count mismatch. I adjust the comment to say the count is checked.

All existing checks stay as they are. The expected class names, the `isFinishing` assertions and the loaded URL compared against `AppZone_const.PRIVACY_POLICY2` are unchanged. The new assertions only tighten what is already described in the header comment: start opens the interstitial, back opens the exit screen, "no" and "yes" close screens without opening any, and each privacy link opens the policy page. Every emptiness check runs against a single activity's own shadow. Because each screen's shadow keeps its own started intents, as the privacy test's comment already notes, clicking both links before the loop stays valid. The interstitial's queue holds only its own policy intent, and so does the exit screen's.

One edge case remains. If the interstitial screen started something on creation, the `assertEquals` on the first intent in the privacy loop would flag it. That is intended: the loop is about what the link does, and an unexpected extra screen on an ad page is worth knowing about. Nothing outside this test class calls these helpers, and all other names stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,32 @@
         AdScreens.serve(null);
     }
 
+    // Returns the class of the next screen the given screen started, failing with a readable
+    // message instead of a NullPointerException when it started none.
+    private static String nextStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    // Fails if the given screen has started a screen that no earlier check has taken.
+    private static void assertNoneStarted(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " started an unexpected screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensInterstitialAndBackOpensExit() {
         First_Activity first = AdScreens.open(First_Activity.class);
         // getNextStartedActivity takes started intents in order, so the second call sees only the
-        // one from onBackPressed.
-        assertEquals(AdViewInterstitial.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // one from onBackPressed, and the checks for none after each step show that start and back
+        // each open exactly one screen.
+        assertEquals(AdViewInterstitial.class.getName(), nextStarted(first));
+        assertNoneStarted(first);
         first.onBackPressed();
-        assertEquals(AdViewExit.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdViewExit.class.getName(), nextStarted(first));
+        assertNoneStarted(first);
+        // Back only opens the exit screen; First_Activity stays until "yes" is tapped there.
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -49,17 +69,20 @@
         AdViewExit exit = AdScreens.open(AdViewExit.class);
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        assertNoneStarted(exit);
         exit.findViewById(R.id.btnno).performClick();
         // Runs what the click posted to the main thread before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
         assertFalse(first.isFinishing());
+        assertNoneStarted(exit);
 
         exit = AdScreens.open(AdViewExit.class);
         exit.findViewById(R.id.btnyes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
         assertTrue(first.isFinishing());
+        assertNoneStarted(exit);
     }
 
     @Test
@@ -72,11 +95,15 @@
         exit.findViewById(R.id.txt_exit_privacy).performClick();
         for (Activity screen : new Activity[] {inter, exit}) {
             Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
             assertEquals(Privacy_Policy_activity.class.getName(), intent.getComponent().getClassName());
+            // One tap on the link opens one policy page and nothing else.
+            assertNoneStarted(screen);
             Activity policy = Robolectric.buildActivity(Privacy_Policy_activity.class, intent).setup().get();
             // setContentView(webView) makes the WebView the only child of android.R.id.content,
-            // hence getChildAt(0).
+            // which the count checks, hence getChildAt(0).
             ViewGroup content = policy.findViewById(android.R.id.content);
+            assertEquals(1, content.getChildCount());
             assertEquals(AppZone_const.PRIVACY_POLICY2, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
         }
     }
